Links in markdown table cells respond only when the tap lands within 12dp of the link's midpoint. Most of a long link is therefore dead, and a tap on it can open a small neighbour instead. When a link wraps, the midpoint can fall on unrelated text, and the rectangle passed to the callback can have its left edge beyond its right.

A tap anywhere on a link's text should open that link, with the 12dp margin measured around the text on each line. Callback rectangles should enclose the wrapped link's own lines. Rectangles for single-line left-to-right links must not change.

The loop over the cell's spans reduces each link to one point. It takes the horizontal position of the start and end offsets, averages them, averages the top and bottom of the line holding the start, and measures how far the tap is from that point. Only a distance under minDist, which starts at dpToPx(12.0F), makes the span a candidate. That suits a short marker, whose midpoint is close to every part of it, but not a link of several words.

Take a link on one line from x 60 to x 360, line top 0 and bottom 60, and suppose dpToPx(12.0F) comes to 36. A tap at (90, 30) is squarely on the text, but the midpoint is (210, 30), so the distance is 120 and hitSpan stays null. Only a circle of radius 36 around the middle works. Someone tapping the first word sees nothing happen.

The same rule can also pick the wrong link. Put a small second link from x 372 to x 402 on that line and tap at (355, 30). The finger is on the long link, yet its midpoint is 145 away while the small one's midpoint, at 387, is 32 away. The small link wins. The flaw lies in what is being measured, so a larger radius would not cure it; it would only let neighbours steal more taps.

Wrapped links are worse off, because the averaged x values come from different lines while the y comes from the first line only. Suppose a link starts at x 200 on a line running from 0 to 400, and ends at x 40 on the next line, with lines 60 high. The computed midpoint is (120, 30), which is text before the link. A tap there fires the link, while a tap at (300, 30), on the link itself, is 180 away and does nothing.

computeSpanRect makes a related mistake. It uses the start offset's x as the left edge and the end offset's x as the right edge, whichever lines they sit on. With the widget at (100, 500) and a compensation of 300, the wrapped link above gives (300, 800, 140, 920). Left is greater than right, so anything positioned from that rectangle gets a negative width. The vertical edges do span both lines, so only the horizontal ones need a different source here.

Both problems disappear if I describe a span by the rectangle it occupies on each line and derive the rest from those. The hit test becomes the distance from the tap to the nearest of these rectangles, zero when the tap is inside one. The callback rectangle takes the smallest left and largest right across them. Sharing one geometry helper also means the area that reacts and the area reported cannot drift apart.

I considered mapping the tap to a character offset with getOffsetForHorizontal and asking for spans at that offset, as ordinary link handling probably does. That would be simple, but it loses the tolerance around small targets: a tap just beside a short marker resolves to a neighbouring character and misses. The 12dp allowance is clearly deliberate, so I keep it, along with the nearest-span comparison, and change only the distance that feeds it.

Keeping 12dp also protects what works today. For a span on one line, the midpoint lies inside the span's rectangle, so the distance to the rectangle is never larger than the distance to the midpoint. Any tap that brings such a link within range now still does. The cost is that the margin now surrounds the whole text, so a tap slightly above or below a link can open it. I accept that, because a link actually under the finger has distance zero and beats anything merely nearby.

The delicate part is the x position at a wrap. An offset at a soft line break belongs to the following line, so getPrimaryHorizontal for it returns a position at the beginning of that line, not the end of the one above. I therefore ask for the primary horizontal only when the offset really falls on the line being measured. On any other line the span runs to the line's own edge, taken from getLineLeft or getLineRight.

That same ownership rule affects which line is the last one. If a link ends exactly at a wrap, getLineForOffset(endOffset) names the next line, though no character of the link is there, and today's rectangle stretches down to include it. I look up the line of the final character instead, endOffset - 1, guarded with Math.max so that an empty span stays on its starting line. The bottom edge consequently becomes one line shorter in that case.

Right-to-left paragraphs need the edges swapped: a span continuing from the previous line enters at the right and leaves at the left. getParagraphDirection tells me which applies. Ordering the two x values with Math.min and Math.max then keeps each rectangle the right way round, which also repairs single-line right-to-left links, whose start sits to the right of their end. Text mixing directions inside one link is still approximated by its two end positions, which is no worse than now.

Running the examples through the new rule: the tap at (90, 30) has distance 0, so the long link fires. At (355, 30) the long link scores 0 and the small one 17, so the long link wins. For the wrapped link, the pieces are (200, 0, 400, 60) and (0, 60, 40, 120); (300, 30) scores 0, while (120, 30) is 80 from the nearest piece and no longer fires. The callback rectangle becomes (100, 800, 500, 920).

For a left-to-right link on one line, computeSpanRect still adds getPrimaryHorizontal of the two offsets to the widget's position and truncates to int, so the documented example of (120, 800, 180, 840) holds. It adds no horizontal start for the cell's column either, and I leave that alone, since whoever receives the rectangle may already allow for it; that would have to be checked separately. The debug line loses its midpoint figures because they no longer exist, but keeps the tap, the distance and the citation id.

Tests should pin the tap near the end of a long link, the long link beside a short one, and both lines of a wrapped link, plus the text before a wrapped link that must not react. Others should cover a tap just inside and exactly at the margin, since the comparison is strict, and a link ending precisely at a wrap. A right-to-left wrapped link deserves its own case, checking that left never exceeds right. These need a real laid-out Layout, so they probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Wraps a MovementMethod so a TextView keeps its normal link and key handling while taps inside
  * markdown table rows can also fire links. Every call is forwarded to the delegate; only
  * onTouchEvent adds work, running handleLinkClick when the delegate leaves the event unconsumed.
- * handleLinkClick maps the tap into the row's cell layout, picks the nearest ClickableSpan within
- * 12dp and fires it, using computeSpanRect to give spans of type b an on-screen rectangle.
+ * handleLinkClick maps the tap into the row's cell layout, measures how far it lies from the text
+ * of each ClickableSpan, line by line, picks the nearest one within 12dp and fires it, using
+ * computeSpanRect to give spans of type b an on-screen rectangle around all of their lines.
  */
 package app.markdown;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -44,10 +46,66 @@
     }
 
     /**
+     * Returns the line holding the span's final character. The end offset itself may already
+     * belong to the next line when the span stops exactly at a wrap.
+     */
+    private static int findLastLine(@NonNull Layout layout, int startOffset, int endOffset) {
+        return layout.getLineForOffset(Math.max(startOffset, endOffset - 1));
+    }
+
+    /**
+     * Returns the area the span occupies on one of its lines, in layout coordinates. Where the span
+     * continues from the previous line or onto the next one, the line's own edge is used, because
+     * the horizontal position of an offset is only meaningful on the line that owns it.
+     */
+    @NonNull
+    private static RectF computeLineBounds(@NonNull Layout layout,
+                                           int startOffset,
+                                           int endOffset,
+                                           int line) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+
+        float startX = layout.getLineForOffset(startOffset) == line
+                ? layout.getPrimaryHorizontal(startOffset)
+                : (rightToLeft ? lineRight : lineLeft);
+        float endX = layout.getLineForOffset(endOffset) == line
+                ? layout.getPrimaryHorizontal(endOffset)
+                : (rightToLeft ? lineLeft : lineRight);
+
+        return new RectF(Math.min(startX, endX), layout.getLineTop(line),
+                Math.max(startX, endX), layout.getLineBottom(line));
+    }
+
+    /**
+     * Returns the distance from a point to the nearest line area of the span, or 0 when the point
+     * lies on the span's text.
+     */
+    private static float computeSpanDistance(@NonNull Layout layout,
+                                             int startOffset,
+                                             int endOffset,
+                                             float x,
+                                             float y) {
+        int startLine = layout.getLineForOffset(startOffset);
+        int endLine = findLastLine(layout, startOffset, endOffset);
+
+        float nearest = Float.MAX_VALUE;
+        for (int line = startLine; line <= endLine; line++) {
+            RectF bounds = computeLineBounds(layout, startOffset, endOffset, line);
+            float dx = Math.max(0.0F, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0.0F, Math.max(bounds.top - y, y - bounds.bottom));
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    /**
      * Converts span offsets in the cell layout to screen coordinates: the widget's screen position
-     * plus the offsets' horizontal positions, with compensation added to the vertical edges. E.g.
-     * widget at (100, 500), x of 20 and 80, line top 0 and bottom 40, compensation 300 gives (120,
-     * 800, 180, 840).
+     * plus the outermost horizontal edges of the span's lines, with compensation added to the
+     * vertical edges. E.g. widget at (100, 500), x of 20 and 80, line top 0 and bottom 40,
+     * compensation 300 gives (120, 800, 180, 840). A wrapped span gets one rectangle around all of
+     * its lines.
      */
     @NonNull
     private static Rect computeSpanRect(@NonNull TextView widget,
@@ -60,11 +118,20 @@
         widget.getLocationOnScreen(widgetPosition);
 
         int startLine = layout.getLineForOffset(startOffset);
-        int endLine = layout.getLineForOffset(endOffset);
-
-        target.left = (int) (widgetPosition[0] + layout.getPrimaryHorizontal(startOffset));
+        int endLine = findLastLine(layout, startOffset, endOffset);
+
+        RectF bounds = computeLineBounds(layout, startOffset, endOffset, startLine);
+        float left = bounds.left;
+        float right = bounds.right;
+        for (int line = startLine + 1; line <= endLine; line++) {
+            bounds = computeLineBounds(layout, startOffset, endOffset, line);
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, bounds.right);
+        }
+
+        target.left = (int) (widgetPosition[0] + left);
         target.top = widgetPosition[1] + layout.getLineTop(startLine) + compensation;
-        target.right = (int) (widgetPosition[0] + layout.getPrimaryHorizontal(endOffset));
+        target.right = (int) (widgetPosition[0] + right);
         target.bottom = widgetPosition[1] + layout.getLineBottom(endLine) + compensation;
 
         return target;
@@ -118,8 +185,9 @@
                 if (spans.length > 0) {
                     ClickableSpan hitSpan = null;
                     Rect hitRect = null;
-                    // Starting at 12dp means only spans whose center lies within 12dp of the tap
-                    // qualify; strict < keeps the first of equally near spans.
+                    // Starting at 12dp means only spans whose text lies within 12dp of the tap
+                    // qualify; a span under the finger has distance 0 and beats its neighbours.
+                    // Strict < keeps the first of equally near spans.
                     float minDist = ScreenUtils.getInstance().dpToPx(12.0F);
 
                     // 查找最接近的可点击内容
@@ -127,20 +195,11 @@
                     for (ClickableSpan span : spans) {
                         int start = text.getSpanStart(span);
                         int end = text.getSpanEnd(span);
-                        int targetLine = rowLayout.getLineForOffset(start);
-                        float startX = rowLayout.getPrimaryHorizontal(start);
-                        float endX = rowLayout.getPrimaryHorizontal(end);
-                        float top = rowLayout.getLineTop(targetLine);
-                        float bottom = rowLayout.getLineBottom(targetLine);
-
-                        // 计算中心点
-                        float spanX = (startX + endX) / 2;
-                        float spanY = (top + bottom) / 2;
-                        // 计算距离
-                        float distance = (float) Math.sqrt(Math.pow(clickX - spanX, 2) + Math.pow(clickY - spanY, 2));
+                        // 计算点击位置到 Span 文字区域的距离
+                        float distance = computeSpanDistance(rowLayout, start, end, clickX, clickY);
 
                         if (span instanceof dev.jeziellago.compose.markdowntext.plugins.b) {
-                            DebugLog.logDebug("spanX-->" + spanX + "--clickX->" + clickX + "--spanY-->" + spanY + "--clickY->" + clickY + "--distance->" + distance + "-->" + ((dev.jeziellago.compose.markdowntext.plugins.b) span).getCitationId());
+                            DebugLog.logDebug("clickX->" + clickX + "--clickY->" + clickY + "--distance->" + distance + "-->" + ((dev.jeziellago.compose.markdowntext.plugins.b) span).getCitationId());
                         }
 
                         if (distance < minDist) {
